When the server answers a review request with an HTTP error status, the load fails with only "Response body is null", so the UI cannot tell a missing student from a server fault. The load error should carry the HTTP status. Other failures should be reported as they are today.

The request for a page only fails inside the first `try` when the call itself throws, for example on a lost connection. An HTTP error status does not throw, because `awaitResponse()` returns an ordinary `Response` whose `body()` is null. That response travels on to the `data` argument, where `requireNotNull` throws an `IllegalArgumentException` with the text "Response body is null". The catch wraps it in `LoadResult.Error`, and by then the status code is gone.

I want to check `response.isSuccessful` as soon as the response arrives and return `LoadResult.Error(HttpException(response))` when it is false. Retrofit's own `HttpException` fits better than a new exception type or a longer message text, because it exposes `code()` and also keeps the response for anyone who needs the error body. Switching from `awaitResponse()` to a call that returns only the body is no option, since `getNextCursor` takes the whole response. Checking before `getNextCursor` also means that no cursor is derived from a failed response. `pageKeys` is not affected by that, since a null body already makes `nextKey` null and a null `nextKey` is never stored.

With a 404 or a 500, the present code gives the same `IllegalArgumentException` in both cases. With the check in place, the error is an `HttpException` whose `code()` is 404 or 500. A 204 counts as successful and has a null body, so it still ends in "Response body is null". A 200 with an empty list still gives an empty page with a null `nextKey`. The comments on error handling should say which failure takes which route.

The result is still `LoadResult.Error`, so the repository that builds this source through `pagingSourceFactory` needs no change. Code that matches on the old message for HTTP failures would notice the difference, which still has to be checked. Tests should pin down the code for a 404 and a 500, the unchanged message for a 204, and that a retry with the same key after a 500 loads the page normally.

@@ -2,7 +2,8 @@
  * Loads a student's reviews page by page for the Paging library, walking server cursors. Index 1
  * of pageKeys holds the "START" sentinel, which means the first request is sent without a cursor.
  * After each load, a new cursor is recorded in pageKeys, and the previous key is looked up there
- * as well. Network failures and a null body both become LoadResult.Error.
+ * as well. Network failures, HTTP error statuses and a null body all become LoadResult.Error. For
+ * an HTTP error status the throwable is an HttpException, so the UI can read the status code.
  */
 package app.paging
 
@@ -11,6 +12,7 @@
 import com.tortario.qanda.data.accounts.TeacherRestApi
 import app.pagination.PageKeys
 import mappers.toEntity
+import retrofit2.HttpException
 import retrofit2.awaitResponse
 
 class ReviewPagingSource(
@@ -39,6 +41,12 @@
             return PagingSource.LoadResult.Error(e)
         }
 
+        // awaitResponse does not throw for an HTTP error status, so it is reported here, before
+        // the missing body can hide the status code.
+        if (!response.isSuccessful) {
+            return PagingSource.LoadResult.Error(HttpException(response))
+        }
+
         // An empty page means there is nothing left to load
         val nextKey = getNextCursor(response).takeUnless { response.body().isNullOrEmpty() }
         // A cursor that is already known is not stored again, and a null cursor, which ends
@@ -50,8 +58,9 @@
         }
 
         return try {
-            // An empty body yields an empty page with a null nextKey; a null body throws in
-            // requireNotNull, and the catch turns it into Error.
+            // Only successful responses get here. An empty body yields an empty page with a null
+            // nextKey; a null body, as with status 204, throws in requireNotNull, and the catch
+            // turns it into Error.
             PagingSource.LoadResult.Page(
                 data = requireNotNull(response.body()?.map { it.toEntity() }) { "Response body is null" },
                 prevKey = if (startKey == "START") null else pageKeys.keyAt(pageKeys.previousIndex(startKey)),
